When the record info screen shows a consumer's details, the cellphone and email are only text. To contact that person, staff have to memorise or retype the number or address in another app, which is slow and easy to get wrong. Tapping the cellphone should open the dialer with the number filled in, and tapping the email should start a new mail to that address. Nothing should be called or sent without the user confirming it there. On a device with no suitable app, a tap should do nothing and must not crash.

The adapter makes the cellphone and email views visible and puts the consumer's value in them with setText, and that is all that happens to them when they have a value. Neither branch I am touching attaches any behaviour, so both values are dead text unless the layout or the holder adds something, which I think is unlikely. These two fields exist so that somebody can reach the consumer, and the platform already has standard intents for both, so the gap is small and can be closed here.

I could expose a listener and let the host decide what a tap means. RecordInfoAdapter sits between this adapter and the screen, though: it calls onCreateViewHolder, onBindViewHolder and setConsumers itself, so a callback would have to be passed through it before anyone gained anything. Handling the tap inside this adapter works at once and leaves the constructor, which the injection code calls with the date format alone, as it is. Another route is autoLink on the text views, but that depends on pattern matching, and a short internal number may never be recognised. Here I already know which field is which, so guessing is unnecessary.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, needs no permission, and leaves the decision to the user, which is what the task asks for. For the mail I choose ACTION_SENDTO with the mailto scheme, because that addresses mail apps, whereas a general send action would also offer unrelated sharing targets. The two taps differ only in action, scheme and value, so one private helper, openOnClick, can serve both. It takes a plain View, since setting a click listener needs nothing more specific.

Building the Uri needs some care because phone numbers are typed by people. Take a cellphone stored as "555 0100#12". Today the row shows that text and the bind code gives a tap nothing to do. If I simply parsed "tel:" plus the value, the hash would start a fragment and the extension would be lost. Uri.fromParts treats the value as raw text and escapes it, so the tap carries tel:555%200100%2312 and the whole number is still there once decoded. The visible text is still exactly "555 0100#12".

The second case is a consumer with no email. The view is set to GONE there, and a gone view receives no touches, so I don't have to clear a listener in that branch. If the holder is later bound to a consumer who does have an email, the visible branch sets the text and a fresh listener together, so a recycled row cannot open a mail to the previous person. That is why I attach the listener at bind time right beside setText, with the value captured, and do not read it from elsewhere on click.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, so the tap has no effect. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide apps that do exist, and the tap would then be disabled for no reason. A message would be friendlier, but it needs a translated string resource, which goes beyond this adapter.

One side effect deserves a check: a view with a click listener consumes its own taps. If the row or its parent reacts to taps as a whole, touches on these two texts will no longer reach it. I also start the intent from the clicked view's context, which is probably the hosting activity because the row is inflated from its parent; that should be confirmed on the real screen.

A test should bind a consumer with both values, click each view, and pin down the action and the Uri of the started intent, including the number with a space and a hash. It should rebind the same holder to a second consumer and check that the click follows the new value, and it should make startActivity throw ActivityNotFoundException and expect no crash. The class comment describes what the rows do, so it has to mention the taps as well.

@@ -2,10 +2,15 @@
  * Shows a consumer's details in a RecyclerView, one row per entry in the list, using the
  * inventory_row_sale_consumer layout and a ConsumerViewHolder. Binding fills the name, birthday,
  * cellphone and email views, hides each one whose value is missing, and formats the birthday with
- * the injected IDateFormat. The list starts empty and is replaced through setConsumers.
+ * the injected IDateFormat. Tapping the cellphone opens the dialer and tapping the email starts a
+ * new mail, if the device has an app for it. The list starts empty and is replaced through
+ * setConsumers.
  */
 package com.welrador.denovo.records.mvp_record_info.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,8 @@
         } else {
             holder.tvCellphone.setVisibility(View.VISIBLE);
             holder.tvCellphone.setText(c.getCellPhone());
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnClick(holder.tvCellphone, Intent.ACTION_DIAL, "tel", c.getCellPhone());
         }
 
 
@@ -87,6 +94,7 @@
         } else {
             holder.tvEmail.setVisibility(View.VISIBLE);
             holder.tvEmail.setText(c.getEmail());
+            openOnClick(holder.tvEmail, Intent.ACTION_SENDTO, "mailto", c.getEmail());
         }
     }
 
@@ -103,4 +111,27 @@
         this.consumers = consumers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a contact view open the matching app with the value already filled in. The user still
+     * has to place the call or send the mail there. Called on every bind, so that a recycled view
+     * never keeps the value of an earlier consumer.
+     */
+    private void openOnClick(View target, final String action, final String scheme,
+                             final String value) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the
+                // value short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: the view just acts as plain text.
+                }
+            }
+        });
+    }
 }
